An entry in the VIP centre ad list can arrive with a type the app does not know, without its content, or with no id or cover picture. Nothing tells the banner code about this beforehand: a course without an id still produces a link ending in id=null. We want a way to ask an ad whether it is fit to show, and to reduce a list to the fit ones in their original order, without failing on bad entries. A fit ad must also report a usable id, so an album's reported id should be the one its link opens with.

CenterVipAD is a thin wrapper: a type string says whether the entry is a tv course, an fm lesson or an album, and each getter except getVipADType picks the matching nested object and reads from it. That works when the entry is well formed. When it is not, the class gives three different answers depending on what is wrong, and none of them is easy for a caller to act on before a page is already on screen.

An unknown type falls through to an empty string. A known type whose nested object is absent ends in a NullPointerException, as the class comment states. A known type whose object is there but has no id is the least obvious case, because the deep link is built by plain concatenation. With type "tv", tv.id null and tv.pic "a.png", getWebSiteUrl returns "englishtalk://record_detail?id=null". That string is not empty, so a caller testing for an empty link would accept it and send the user to a course that does not exist.

What is missing is a single question the caller can ask of an entry. The module data item hands out a List<CenterVipAD> and the banner's pager adapter takes a @NonNull List<CenterVipAD>, so the natural place for the answer is between those two, on exactly that type. I want both a per-entry check, isShowable, and a helper, filterShowable, that applies it to a list, so that each screen does not write its own loop with its own idea of what counts as broken.

The rule needs to be small and defensible. A banner page needs a picture to draw and somewhere to go when tapped, so an entry is showable when it has a cover and an id. I deliberately leave the title out: a page with a picture and a working link is still useful without a title, and dropping a paid promotion over a missing caption would be too strict. Unknown types are not showable, since every getter that depends on the type has nothing to offer for them.

The check has to survive the same entries it is meant to weed out. Calling type.equals on a null type would throw, so in isShowable I put the constant first, TYPE_TV.equals(type), and test the nested object for null before asking it anything. For the tv entry above with the null id, the link stays as it is, but isShowable answers false and filterShowable leaves the entry out. With tv.id "12" and the same picture it answers true and the entry is kept.

The per-shape part belongs on the nested classes, because they differ in how they identify themselves. TV has one id. Album has album_id with a fallback to id, and getId already encodes that preference. Letting Album answer through getId means the check agrees with the id that goes into the album link, instead of restating the fallback in a second place. Since fm uses the TV shape, the lesson and the course share one rule with no extra code.

That brings up an inconsistency which the feature would otherwise expose. Take an album with album_id "", id "7" and a cover. Its link ends in albumId=7, so it can be opened and should be showable. Yet getVipADId reads album.album_id directly and returns the empty string, which the comment in getWebSiteUrl even points out. An entry that is declared fit to show but reports a blank id is a poor promise, so getVipADId goes through album.getId() and returns "7" for this album.

This is the one result that existing callers may notice. Albums with a filled album_id report the same value as before. Albums that rely on the fallback now report the id that is actually opened. There is one corner worth knowing: if album_id is the empty string and id is null, getVipADId returns null where it used to return an empty string. Such an album is not showable, and its link already carries that null, so I accept it. Whether anything uses the reported id as a key, for tracking for instance, still has to be checked.

I considered making getWebSiteUrl return an empty string whenever the id is missing. It would help callers that hold only the interface type, but it changes link results for everyone and says nothing about a missing cover. Adding the check to IVipADItem is another option, though it would probably force every other implementer to answer it too. Keeping both methods on CenterVipAD suits the list type that is already passed around, and leaves the other getters with their present behaviour, including the exception for absent content.

For filterShowable I return a new list and never touch the one passed in, because that list probably belongs to the data item and may be read again elsewhere. Order is kept, since the order of ads is most likely chosen on purpose. Null elements are skipped, and a null list gives an empty one, which fits an adapter parameter marked @NonNull. An empty result is a normal outcome, and a screen adopting the helper has to decide what to do with a banner that has no pages.

Nothing is hidden on its own by this. Until the code that feeds the banner calls the helper, the same ads appear as today, which makes the feature safe to bring in separately. The comments need care, though: the class comment speaks of a NullPointerException and now has to confine that to the getters, and the remark about album ids in getWebSiteUrl would become false if left alone. I also want it to say that a missing id is not checked there.

Tests should pin down one good entry per type, then for each type a missing nested object, a missing id and a missing cover, plus a null and an unknown type. The album needs the case with album_id "" and id "7", asserting that it is showable and that getVipADId gives "7". For the list, a mix of good, broken and null elements should come back in order with the source list intact. TV and Album are inner classes, so a test creates them through an ad instance, and TextUtils needs a real Android implementation instead of a plain stub.

@@ -2,7 +2,9 @@
  * Wraps one ad entry that points at a TV course, an audio lesson or an album, chosen by the type
  * string. Each IVipADItem getter compares type with the tv, fm and album constants and reads from
  * the matching nested object; fm reuses the TV shape. An unknown type yields an empty string. type
- * and the object that matches it must be non-null, or a NullPointerException is thrown.
+ * and the object that matches it must be non-null, or a NullPointerException is thrown by those
+ * getters. isShowable accepts any entry and tells whether it has both an id to open and a cover
+ * to draw; filterShowable keeps only such entries of a list.
  */
 package com.fz.childmodule.vip.data.javabean;
 
@@ -10,6 +12,9 @@
 
 import com.fz.childmodule.vip.data.javaimpl.IVipADItem;
 import com.fz.lib.childbase.data.IKeep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CenterVipAD implements IKeep,IVipADItem {
 
@@ -45,7 +50,7 @@
             return fm.id;
         }
         if(type.equals(TYPE_ALBUM)) {
-            return album.album_id;
+            return album.getId();
         }
 
         return "";
@@ -74,7 +79,8 @@
     public String getWebSiteUrl() {
         if(type.equals(TYPE_TV)) {
             // Builds an app deep link by type. Albums use Album.getId, so with album_id empty and
-            // id 7 the link ends albumId=7, while getVipADId returns the empty album_id.
+            // id 7 the link ends albumId=7, the same id that getVipADId returns. A missing id is
+            // not checked here and ends up in the link as null; isShowable tells such ads apart.
             return "englishtalk://record_detail?id=" + tv.id;
         }
         if(type.equals(TYPE_FM)) {
@@ -86,6 +92,41 @@
         }
 
         return "";
+    }
+
+    /**
+     * Whether this ad is fit to show: its type is known, the matching object is present, and that
+     * object has an id to open and a cover to draw. The title is not required. Never throws for
+     * an incomplete entry.
+     */
+    public boolean isShowable() {
+        if(TYPE_TV.equals(type)) {
+            return tv != null && tv.isShowable();
+        }
+        if(TYPE_FM.equals(type)) {
+            return fm != null && fm.isShowable();
+        }
+        if(TYPE_ALBUM.equals(type)) {
+            return album != null && album.isShowable();
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the showable ads in their original order. The given list is left
+     * as it is; null gives an empty list.
+     */
+    public static List<CenterVipAD> filterShowable(List<CenterVipAD> ads) {
+        List<CenterVipAD> showableAds = new ArrayList<>();
+        if(ads == null) {
+            return showableAds;
+        }
+        for(CenterVipAD ad : ads) {
+            if(ad != null && ad.isShowable()) {
+                showableAds.add(ad);
+            }
+        }
+        return showableAds;
     }
 
     public class Album implements IKeep{
@@ -102,6 +143,11 @@
             }
             return id;
         }
+
+        public boolean isShowable() {
+            // Goes through getId, so an album that only has the fallback id still counts.
+            return !TextUtils.isEmpty(getId()) && !TextUtils.isEmpty(pic);
+        }
     }
 
     public class TV implements IKeep{
@@ -109,5 +155,9 @@
         public String id;
         public String pic;
         public String title;
+
+        public boolean isShowable() {
+            return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(pic);
+        }
     }
 }
